Several splash tests check the screen the splash just started with the same long chain: take the next started Intent, read its component class name and compare it with the expected class. Most of them then also check that the splash is finishing. The chain is repeated for both the policy page and the ad page, and three times for the home screen. When nothing was started, the chain fails with a bare NullPointerException instead of saying which screen was expected. The tests should express "this screen was opened" once. A missing start should fail with a clear message, and no existing check should be weakened.

Today each test that expects a new screen repeats the same expression. It calls shadowOf(splash).getNextStartedActivity(), dereferences getComponent().getClassName() on the result and compares that with a class name in assertEquals. This happens in the consent test for the policy page, in the tapping test for the ad page, and for MainActivity in the delay, countdown and tapping tests. In those three MainActivity cases the very next line is assertTrue(splash.isFinishing()). That pair means "the splash handed over to home", and it is written out three times.

The weak spot is the failure mode as much as the length. If the splash starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException from getComponent(). The stack trace points at a long line and does not say which screen the test expected. In the delay test that is the most likely way to break, for example if the delay grows beyond the 1600 ms the test waits. There a clear "expected MainActivity to be started" is far more useful than an NPE.

I want one private helper that takes the splash and the expected screen class, pulls the next started Intent, asserts it is not null with a message naming the class, asserts the component class name, and returns the Intent. Returning the Intent matters because two callers read extras from it afterwards. The consent test reads the "type" extra of the policy page, and the tapping test reads "type" and "url" of the ad page. A second small helper builds on it for the home hand-over: assert MainActivity was started, then assert the splash is finishing. This mirrors the existing pair of lines exactly and keeps their order.

I considered folding the prefs writing in cacheImageAd and in the video test into a shared helper as well. Those two blocks write different key sets, though, since the video test stores no ad id, so sharing them would need an optional argument and would blur what each test sets up. I also considered a generic helper over any Activity. Every caller here starts from a SplashActivity, so taking that type keeps the helper narrow and needs no new import.

Nothing is loosened. The class-name comparison is the same assertEquals on getName() against getComponent().getClassName(). The not-null check is new and only sharpens the failure. The isFinishing assertion still follows each home start. The tapping test keeps its order, reading the ad page first and home second, because Robolectric hands back the latest start first, as its comment says. The assertNull checks on "nothing started yet" in the consent and delay tests stay as they are, since they check the opposite condition.

Take the delay test with the splash still waiting at 1600 ms. Under the present lines getNextStartedActivity() gives null and the line throws a NullPointerException. Under the new lines the helper fails with an AssertionError reading "expected MainActivity to be started". If instead the splash opened WebActivity, both versions report a comparison failure between the MainActivity and WebActivity class names, so that case is unchanged.

For the tapping test, the first helper call with WebActivity.class returns the ad page Intent. getIntExtra("type", 0) on it still yields 6, and getStringExtra("url") still yields the backend base followed by "api/queryContentByAdvertId?advertId=ad6". The home helper then consumes the second Intent and checks that the splash is finishing, just as the two old lines did.

The helpers go next to cacheImageAd at the bottom of the class, so the test bodies read as steps. ShellTestBase probably has no members with these names. Since the helpers are private static, a clash with a non-private base method of the same signature would fail to compile this file, but would break no other file.

@@ -60,8 +60,7 @@
         // on that text would do.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(10, 11, ClickableSpan.class);
         links[0].onClick(content);
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertStarted(splash, WebActivity.class);
         assertEquals(3, policy.getIntExtra("type", 0));
 
         find(splash, R.id.btnCancel).performClick();
@@ -85,8 +84,7 @@
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(600);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpened(splash);
     }
 
     @Test
@@ -111,8 +109,7 @@
         waitUntil(() -> count.getText().toString().equals("1S后跳过"));
         idleFor(1000);
         assertEquals("跳过广告", count.getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpened(splash);
     }
 
     @Test
@@ -123,15 +120,13 @@
         find(splash, R.id.mAdIv).performClick();
 
         // Robolectric hands back the latest start first: the ad page, with home beneath it.
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(splash, WebActivity.class);
         // The ad page is type 6. Its URL is the backend base followed by the content path and the
         // ad id from the preferences.
         assertEquals(6, page.getIntExtra("type", 0));
         assertEquals(AppTestSupport.backend().baseUrl() + "api/queryContentByAdvertId?advertId=ad6", page.getStringExtra("url"));
         // The second Intent read is the home screen, started before the ad page.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpened(splash);
     }
 
     @Test
@@ -180,6 +175,21 @@
         assertNotNull(((BitmapDrawable) ad.getDrawable()).getBitmap());
     }
 
+    /** The next screen the splash started, checked to be of the given class, with its extras. */
+    private static Intent assertStarted(SplashActivity splash, Class<?> screen) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A missing start names the expected screen instead of failing on a null Intent.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The splash handed over to the home screen and is finishing. */
+    private static void assertHomeOpened(SplashActivity splash) {
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /** A red PNG in the app's files, stored as the cached splash image ad with this id. */
     private static void cacheImageAd(String adId) throws IOException {
         // The file goes into the app's files directory, and its absolute path is stored, as the
